The reference particle sum in the SPI test support only gives correct values when the caller hands it particles already in ascending order. Once a test drags or edits particles, their positions in the model can be in any order. Passed in that state, the sum silently gives some particles negative widths and produces wrong expectations.

Tests need a reference sum that accepts particles in any order. They also need a way to read the model's current particles, and to assert where those particles sit without caring about order, so that drag and edit tests can check the curves against the model's actual state.

The support's `spi` builds the expected particle sum Σ f(x_i) W(x − x_i) Δx_i. It takes the widths Δx_i straight from array neighbours. For index i, the left half is `(sorted[i] - sorted[i - 1]) / 2`, or `sorted[0] - a` for the first entry. The right half is `(sorted[i + 1] - sorted[i]) / 2`, or `b - sorted[i]` for the last. This is only meaningful when the array really is ascending. The parameter is called `sorted`, but nothing enforces it, and the javadoc never says it is required.

Today every caller builds its particles with `evenly`, so the arrays happen to be sorted and the reference is right. Dragging is different. A particle dragged past a neighbour leaves `model.xparts` out of order. That array is also probably longer than the number of particles in use, since the controls test copies only its first ten entries before comparing. A test cannot feed the model's own particles to `spi` today. It has to copy a prefix and sort it by hand, and nothing reminds it to.

Here is a small example of the damage. Take particles {1, −1, 0} with a = −2 and b = 2, in that order. The present lines give the particle at 1 a width of 3 + (−1) = 2. The particle at −1 gets −1 + 0.5 = −0.5, and the particle at 0 gets 0.5 + 2 = 2.5. The widths still add up to 4, which is b − a, so no sanity check on the total would catch it. One particle has a negative weight, though. The correct ascending order gives 1.5, 1 and 1.5. Any curve compared against the first version gets an expectation that is simply wrong, and that can mask a real bug in the model or invent one.

There is a second, quieter problem. The returned lambda captures the caller's array itself. If a test passes an array that the model later mutates, such as `model.xparts`, the expected curve changes under the test's feet between the moment it is built and the moment it is evaluated.

I want `spi` itself to take a private sorted copy. Sorting inside the reference fixes every caller at once, including ones written later. The copy freezes the particle positions at the time the reference is built, so the reference no longer tracks later changes to the array. For arrays that are already sorted, as every caller passes today, sorting a copy changes nothing. Expressions like `spi(1, DEFAULT_FUNCTION, even, -10, 10, 0.1)` keep returning exactly what they return now, bit for bit, because the summation order is unchanged. I rename the parameter to `particles` and keep `sorted` as the local name, so the loop body stays untouched and reads the same. The javadoc gets a sentence saying that any order is accepted and why sorting matters.

I also considered the other obvious route: keep `spi` strict and assert that its input is ascending. That would turn silent wrong answers into failures. However, it pushes the copy-and-sort work onto every drag test, and particle order is not what those tests are about. The sum over a set of particles is order-independent by nature, so the reference should be too.

On top of that I add instance helpers that know about the running model. `particles(n)` copies the first n entries of `model.xparts` and sorts them. It first asserts that the model holds at least n entries, with a message naming the count, rather than letting `Arrays.copyOf` pad with zeros. Zero padding would quietly place phantom particles at x = 0. `assertParticles(double...)` compares the model's first `expected.length` particles with the expected positions, both sorted, one position at a time with a message naming the index. It uses the same 1e-12 tolerance the controls test uses for particle arrays. `spiOfModel` is the particle sum over the model's first n current particles. It lets a drag test write the expectation for a curve in one call.

These helpers read `model.xparts` directly. They should be called after the `onEdt` actions that move particles have finished. `invokeAndWait` already guarantees this for the existing `enter`, `click` and `onEdt` helpers.

Some edge cases still hold. Coinciding particles sort next to each other and get a zero gap between them, which is the right contribution. A single particle takes `sorted[0] - a` and `b - sorted[0]` as before, because it is both first and last. An empty array still sums to zero. Particles outside [a, b] would still give negative end widths. Sorting does not change that, and it stays the caller's concern, since the model probably keeps its particles inside the interval.

Any test built on this should pin down a few things. A reference built from a shuffled copy of `evenly(-10, 10, 10)` must agree with one built from the ordered array at every x. `particles` must fail loudly when asked for more entries than the model has. After a drag, the model's curve must match `spiOfModel` over the current particles and not over the starting ones.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 
@@ -29,6 +30,26 @@
     view = model._view;
   }
 
+  /**
+   * The first n particle positions the model holds now, in ascending order, whatever order
+   * dragging or editing has left them in.
+   */
+  double[] particles(int n) {
+    assertTrue("the model holds fewer than " + n + " particles", n <= model.xparts.length);
+    double[] sorted = Arrays.copyOf(model.xparts, n);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  /** The model's first expected.length particles sit at the expected positions, in any order. */
+  void assertParticles(double... expected) {
+    double[] want = expected.clone();
+    Arrays.sort(want);
+    double[] have = particles(want.length);
+    for (int i = 0; i < want.length; i++)
+      assertEquals("particle " + i + " of " + want.length, want[i], have[i], 1e-12);
+  }
+
   @After
   public void exit() throws Exception {
     if (model != null && model.xparts != null) onEdt(() -> model._getSimulation().onExit());
@@ -48,9 +69,13 @@
   /**
    * The particle sum Σ f(x_i) W(x - x_i) Δx_i with a Gaussian kernel W of length h, or with its
    * first or second derivative in x (order 1 or 2), where Δx_i is half the gap to each neighbour
-   * and the end particles own the stretch to a and b.
+   * and the end particles own the stretch to a and b. The particles may come in any order: a
+   * sorted copy is taken first, so that neighbours are neighbours on the x axis and later changes
+   * to the given array do not reach the sum.
    */
-  static DoubleUnaryOperator spi(int order, DoubleUnaryOperator f, double[] sorted, double a, double b, double h) {
+  static DoubleUnaryOperator spi(int order, DoubleUnaryOperator f, double[] particles, double a, double b, double h) {
+    double[] sorted = particles.clone();
+    Arrays.sort(sorted);
     int n = sorted.length;
     return x -> {
       double sum = 0;
@@ -64,6 +89,11 @@
       }
       return sum;
     };
+  }
+
+  /** The particle sum of {@link #spi} over the first n particles the model holds now. */
+  DoubleUnaryOperator spiOfModel(int order, DoubleUnaryOperator f, int n, double a, double b, double h) {
+    return spi(order, f, particles(n), a, b, h);
   }
 
   static double[] evenly(double a, double b, int n) {
